Deleting saved accounts from the drop-down can remove the wrong one. Each row's delete icon reports the position the row was drawn with. After a delete, the list shrinks before the rows are redrawn. A quick second tap can then point at a different account and wipe it from storage, or point past the end and crash. Taps should always act on the account the row shows, and out-of-range deletes should do nothing.

Today each bind in getView sets a click listener on ivDelete that captures the bound position and passes it to mCallback.onClick. The caller then hands that number to delete, which reads mList.get(position), removes the entry from shared-preference storage through Utils.deleteUserInfoFromSp, removes it from mList and calls notifyDataSetChanged. That call only schedules a redraw. Until the rows are bound again, every visible row still holds a listener with its old position, but mList is already one shorter. A second tap in that window is acted on against the new list.

Take four accounts A, B, C, D. Tapping B's icon leads to delete(1), which leaves [A, C, D] and returns 3. Before the redraw, a tap on C's row still reports 2, so delete(2) removes D from storage and from the list, though the user tapped C. A tap on D's row reports 3, and mList.get(3) on a list of three throws IndexOutOfBoundsException. With three accounts the same thing happens one step earlier: after deleting index 1, C's stale position 2 already throws. A caller that shows a confirmation before calling delete probably widens this window.

The fix rests on what the row displays. The cast to UserInfo in getView already gives the entry for the row, so the listener can capture that entry. When tapped, it asks mList for the entry's current index and reports that index. If the entry is no longer in the list, the tap reports nothing. I considered moving the listener to inflation time and storing a position in the ViewHolder. That still yields a stale number until the next bind, so it does not remove the cause. The Callback signature stays as it is, so LoginByAccountFragment, CommonSpinner and SpinnerPopupWindow keep working. In the normal case they receive exactly the number they receive today. The lookup checks mList for null, because updateData can replace it with null. indexOf relies on equals. Whether UserInfo overrides equals still has to be checked. Either way the first matching entry is the same account, so storage and list stay consistent.

As a second line of defence, delete should refuse a position outside the list. A caller may hold a position from before some other change. Such a call now returns the current mList.size() and touches neither storage nor the list, instead of throwing. Checking before the storage call matters, since storage is updated first. The javadoc needs a sentence saying so, next to the existing null-list case.

With the new lines, the four-account example gives this: after B is gone, C's row reports 1, so C is the one deleted and the call returns 2. A tap on a row whose entry was already removed reports nothing. delete(5) on a list of three returns 3 and leaves storage alone. A test should cover three cases. Stale taps resolve to the displayed entry's current index. Removed entries produce no callback. Out-of-range deletes leave both the list and the preference storage unchanged.

@@ -62,11 +62,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The cast ignores T, so any item that is not a UserInfo throws here.
+        final UserInfo userInfo = (UserInfo) mList.get(position);
         // The listener is set again on every bind because a recycled row can now show a different
-        // position, and the lambda captures the current one.
-        viewHolder.ivDelete.setOnClickListener(v -> mCallback.onClick(v, position));
-        // The cast ignores T, so any item that is not a UserInfo throws here.
-        UserInfo userInfo = (UserInfo) mList.get(position);
+        // entry. It reports the entry's current index rather than the bound position: after a
+        // delete the list shrinks before the rows are drawn again, so a bound position can point
+        // at another entry or past the end. A row whose entry is already gone reports nothing.
+        viewHolder.ivDelete.setOnClickListener(v -> {
+            int current = mList != null ? mList.indexOf(userInfo) : -1;
+            if (current >= 0) {
+                mCallback.onClick(v, current);
+            }
+        });
         viewHolder.tvAccount.setText(userInfo.getAccount());
         return convertView;
     }
@@ -79,10 +86,14 @@
     /**
      * Storage is updated before the in-memory list while the entry can still be read at that
      * position. Returns the remaining count: for example, three accounts with position 1 deleted
-     * returns 2. A null list returns 0 and touches nothing.
+     * returns 2. A null list returns 0 and touches nothing. A position outside the list, such as
+     * one kept from before an earlier delete, returns the current count and touches nothing either.
      */
     public int delete(int position) {
         if (mList != null) {
+            if (position < 0 || position >= mList.size()) {
+                return mList.size();
+            }
             Utils.deleteUserInfoFromSp(mContext, (UserInfo) mList.get(position));
             mList.remove(position);
             this.notifyDataSetChanged();
